The transfer curves in this class are only reachable through bare kind numbers (2 to 7, and 28 for text selections), and the sRGB formulas are written with unexplained decimal literals. A caller cannot ask which kind undoes a given curve, cannot tell whether a kind changes values at all, and has to loop over arrays by hand, one value at a time. We want named kinds, a way to get the inverse transform of any kind, and in-place application of a curve to a range of an array. Every existing result must stay bit-for-bit the same.

Today the behaviour of a ColorTransform rests entirely on the int `kind` passed to the constructor. `transform` checks for 28 and otherwise goes to `ColorFunctions.convert`. `applyTransfer` switches on 2 to 7 and returns `v` for everything else. Nothing in the class names these numbers. Anyone constructing a transform has to know that 3 is the sRGB decode curve and 2 its reverse, and the switch labels give a reader no help either.

The two sRGB cases make this worse. They are written with literals such as 0.9478672985781991, 0.05213270142180095, 0.07739938080495357 and 0.0031308049535603718. The comments explain the shape of the curves, but the relationships between the numbers are hidden. The encode threshold is the decode threshold scaled by the linear slope. The scale and offset appear in both branches. The exponent 0.4166666666666667 is the reciprocal of the 2.4 used in case 3. Giving each value one name makes it visible that both cases use the same parameters. It also means nobody can later change one literal and not its twin.

The bigger gap is that the curves come in pairs, but the class does not say so. Case 2 "undoes case 3", as its own comment puts it. Cases 4 and 5 call `curveA` and `curveAInverse` with the same `ColorMatrix.forward` table. Cases 6 and 7 call `curveB` and `curveBInverse` with `ColorMatrix.inverse`. Going by those names, 4 and 5 are probably each other's inverse, and so are 6 and 7. A caller that encodes with one transform and wants to decode later has to hard-code the partner number. I want an `inverse()` method that returns the transform whose `applyTransfer` undoes this one. That way the pairing lives in one place, next to the switch it mirrors.

For kinds without a curve, `inverse()` should not throw. Their `applyTransfer` is the identity, and the identity is its own inverse, so returning `this` is correct. It also keeps `inverse()` total. Kind 28 therefore gets itself back, and its `transform` behaviour is untouched. For the curve kinds I return a new ColorTransform rather than a shared instance. The class is immutable, but adding shared singletons would be a separate concern, and constructing a new object is cheap.

Alongside that, a small `hasTransfer()` query reports whether the kind is in the range `KIND_SRGB_ENCODE` to `KIND_CURVE_B_INVERSE`. That is exactly the set of labels that do something in `applyTransfer`. It lets callers skip work on kinds that pass values through, and the array method uses it for the same purpose.

The array overload, `applyTransfer(double[] values, int offset, int length)`, addresses the usual way these curves get used: over a whole buffer of channel values. Writing that loop by hand at every call site is repetitive. It is also easy to get the range check wrong. The method works in place, so no extra allocation is needed. Each element gets exactly what `applyTransfer(double)` returns for it, because the loop simply calls that method. There is no second copy of the formulas that could drift away from the scalar one.

I considered hoisting the switch out of the loop, with one specialised loop per kind. That would duplicate the sRGB formulas a second time and give up the guarantee that the array result always equals the scalar result. The per-element switch on a final field is cheap, and the JIT can probably hoist it. Clarity wins here.

For the bounds check I write `offset < 0 || length < 0 || offset > values.length - length`. That avoids the integer overflow that `offset + length > values.length` would suffer for large values. When the check fails, I reuse the existing `throwIndexOutOfBounds(String)` helper, and the message states the offset, the length and the array length. Because the helper always throws, the code after it never runs for a bad range. A null array fails with a NullPointerException at `values.length`, which is the ordinary Java behaviour. A zero length is valid even when `offset == values.length`, and nothing is written in that case. The range is checked before `hasTransfer()`, so a pass-through kind still rejects an invalid range. An invalid call fails the same way whatever the kind.

The named kinds become public constants: `KIND_SRGB_ENCODE` = 2, `KIND_SRGB_DECODE` = 3, `KIND_CURVE_A` = 4, `KIND_CURVE_A_INVERSE` = 5, `KIND_CURVE_B` = 6, `KIND_CURVE_B_INVERSE` = 7 and `KIND_TEXT_SELECTION` = 28. They have to be compile-time constants so they can serve as switch labels. I use them in both switches. The `kind` field itself stays a public final int, and the constructor still accepts any int. Existing code that passes literal numbers keeps working unchanged.

The sRGB parameters become private constants with exactly the same literal text as today. Constant folding therefore gives identical doubles, and every output of `applyTransfer` is bit-for-bit unchanged. Take kind 3 with input 0.5. Today that computes pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4), about 0.214. With the named constants it evaluates the same expression and gives the same bits. Kind 2 with 0.214 still gives about 0.5, and kind 2 with 0.5 gives about 0.735. Negative inputs are still mirrored by `Math.copySign`, so -0.214 under kind 2 gives about -0.5, as before. A NaN input still comes out as NaN, because `abs >= threshold` is false and the linear branch passes NaN through.

The new behaviour can be shown on the same numbers. `new ColorTransform(2).inverse()` is a transform of kind 3. Feeding 0.5 through kind 2 gives about 0.735, and passing that through the inverse brings it back to about 0.5. `new ColorTransform(28).inverse()` returns the same instance, and `hasTransfer()` on it is false. Calling the array overload with kind 3 on {0.5, -0.5, 0.0}, offset 0 and length 3 leaves about {0.214, -0.214, 0.0} in the array. A call with offset 2 and length 2 on a three-element array throws IndexOutOfBoundsException. Its message says "Range out of bounds: offset 2, length 2, array length 3".

Several comments have to follow. The class comment gains a sentence about the named kinds, `inverse` and the array overload. The `kind` field's doc mentions the constants. The comment in the encode case that says it undoes "case 3" now names `KIND_SRGB_DECODE`. The default comment that mentions 28 now names `KIND_TEXT_SELECTION`. The examples in the comments stay valid, because the numbers are unchanged. None of the static throw helpers change, so their call sites see nothing different from this work; `StyledTextPaint` and `SwitchTask` call `throwUnsupportedOperation` and `throwIllegalArgumentMessage`, which the class does not declare.

Tests should pin down several things. For every kind from 2 to 7, `inverse().inverse().kind` should equal the original kind. For sampled values across the threshold regions, including negatives and zero, `inverse().applyTransfer(applyTransfer(v))` should come back close to `v` for the sRGB pair. For kinds 2 to 7, the array overload should give exactly the scalar results, element by element. Kinds 0, 1, 8 and 28 should leave the array untouched, report `hasTransfer()` as false, and return themselves from `inverse()`. Negative offsets, negative lengths and ranges past the end should all throw IndexOutOfBoundsException, whatever the kind. One more test should compare `applyTransfer` at a handful of inputs against the old literal expressions, to confirm that naming the constants changed no bits.

@@ -2,7 +2,9 @@
  * One class whose int kind selects the behaviour of several interface methods. transform turns
  * kind 28 into a ColorResult from a TextSelection and sends every other kind to
  * ColorFunctions.convert. applyTransfer maps kinds 2 to 7 onto piecewise curves or ColorMatrix
- * curves, and any other kind leaves the value unchanged. The static helpers each build a message
+ * curves, and any other kind leaves the value unchanged. The kinds have named constants, inverse
+ * gives the transform whose curve undoes this one, and an array overload applies the curve to a
+ * range of values in place. The static helpers each build a message
  * and throw one exception type, so call sites need only one call.
  */
 package unnamed;
@@ -14,7 +16,51 @@
 
 public final class ColorTransform implements Job, Sized, Resettable, Cancellable {
     /**
-     * Set once at construction; it picks the branch taken in transform and applyTransfer.
+     * Kind whose applyTransfer encodes linear values with the piecewise sRGB curve.
+     */
+    public static final int KIND_SRGB_ENCODE = 2;
+
+    /**
+     * Kind whose applyTransfer decodes sRGB-encoded values back to linear values.
+     */
+    public static final int KIND_SRGB_DECODE = 3;
+
+    /**
+     * Kind whose applyTransfer applies ColorMatrix.curveA with the forward table.
+     */
+    public static final int KIND_CURVE_A = 4;
+
+    /**
+     * Kind whose applyTransfer applies ColorMatrix.curveAInverse with the forward table.
+     */
+    public static final int KIND_CURVE_A_INVERSE = 5;
+
+    /**
+     * Kind whose applyTransfer applies ColorMatrix.curveB with the inverse table.
+     */
+    public static final int KIND_CURVE_B = 6;
+
+    /**
+     * Kind whose applyTransfer applies ColorMatrix.curveBInverse with the inverse table.
+     */
+    public static final int KIND_CURVE_B_INVERSE = 7;
+
+    /**
+     * Kind whose transform builds a ColorResult from a TextSelection in state.data.
+     */
+    public static final int KIND_TEXT_SELECTION = 28;
+
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+
+    /**
+     * Set once at construction; it picks the branch taken in transform and applyTransfer. The
+     * KIND_ constants name the values that select a special branch.
      */
     public final int kind;
 
@@ -118,8 +164,8 @@
     @Override
     public ColorResult transform(ColorState state) {
         switch (kind) {
-            case 28: {
-                // Kind 28 needs state.data to be a TextSelection, otherwise the cast throws
+            case KIND_TEXT_SELECTION: {
+                // KIND_TEXT_SELECTION needs state.data to be a TextSelection, otherwise the cast throws
                 // ClassCastException; the flag is true only when the pairing is CROSSED.
                 TextSelection selection = (TextSelection) state.data;
                 return new ColorResult(selection.createCursor(selection.start), selection.createCursor(selection.end),
@@ -138,33 +184,87 @@
     @Override
     public double applyTransfer(double v) {
         switch (kind) {
-            case 2: {
-                // Undoes case 3 on the magnitude, and copySign mirrors negative inputs; e.g. 0.214
-                // gives about 0.5 and -0.214 gives about -0.5, with a linear segment below the
-                // small threshold.
+            case KIND_SRGB_ENCODE: {
+                // Undoes KIND_SRGB_DECODE on the magnitude, and copySign mirrors negative inputs;
+                // e.g. 0.214 gives about 0.5 and -0.214 gives about -0.5, with a linear segment
+                // below SRGB_ENCODE_THRESHOLD.
                 double abs = v < 0.0 ? -v : v;
-                return Math.copySign(abs >= 0.0031308049535603718
-                        ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, v);
+                return Math.copySign(abs >= SRGB_ENCODE_THRESHOLD
+                        ? (Math.pow(abs, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                        : abs / SRGB_LINEAR_SLOPE, v);
             }
-            case 3: {
+            case KIND_SRGB_DECODE: {
                 double abs = v < 0.0 ? -v : v;
-                // Power curve above 0.04045 and linear scaling below it; e.g. 0.5 gives
-                // (0.474+0.052)^2.4, about 0.214.
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, v);
+                // Power curve above SRGB_DECODE_THRESHOLD (0.04045) and linear scaling below it;
+                // e.g. 0.5 gives (0.474+0.052)^2.4, about 0.214.
+                return Math.copySign(abs >= SRGB_DECODE_THRESHOLD
+                        ? Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_GAMMA)
+                        : abs * SRGB_LINEAR_SLOPE, v);
             }
-            case 4:
+            case KIND_CURVE_A:
                 return ColorMatrix.curveA(ColorMatrix.forward, v);
-            case 5:
+            case KIND_CURVE_A_INVERSE:
                 return ColorMatrix.curveAInverse(ColorMatrix.forward, v);
-            case 6:
+            case KIND_CURVE_B:
                 return ColorMatrix.curveB(ColorMatrix.inverse, v);
-            case 7:
+            case KIND_CURVE_B_INVERSE:
                 return ColorMatrix.curveBInverse(ColorMatrix.inverse, v);
-            // Kinds without a curve, including 28, pass the value through unchanged.
+            // Kinds without a curve, including KIND_TEXT_SELECTION, pass the value through unchanged.
             default:
                 return v;
+        }
+    }
+
+    /**
+     * Tells whether applyTransfer changes values for this kind, that is whether the kind lies in
+     * KIND_SRGB_ENCODE to KIND_CURVE_B_INVERSE.
+     */
+    public boolean hasTransfer() {
+        return kind >= KIND_SRGB_ENCODE && kind <= KIND_CURVE_B_INVERSE;
+    }
+
+    /**
+     * Returns the transform whose applyTransfer undoes this one: the sRGB encode and decode kinds
+     * pair up, and so does each ColorMatrix curve with its inverse. Kinds without a curve pass
+     * values through unchanged, so they are their own inverse and this instance is returned.
+     */
+    public ColorTransform inverse() {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return new ColorTransform(KIND_SRGB_DECODE);
+            case KIND_SRGB_DECODE:
+                return new ColorTransform(KIND_SRGB_ENCODE);
+            case KIND_CURVE_A:
+                return new ColorTransform(KIND_CURVE_A_INVERSE);
+            case KIND_CURVE_A_INVERSE:
+                return new ColorTransform(KIND_CURVE_A);
+            case KIND_CURVE_B:
+                return new ColorTransform(KIND_CURVE_B_INVERSE);
+            case KIND_CURVE_B_INVERSE:
+                return new ColorTransform(KIND_CURVE_B);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Applies the transfer curve in place to values[offset] up to values[offset + length - 1],
+     * giving each element exactly what applyTransfer(double) gives for it. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array; kinds without a curve
+     * leave the array untouched.
+     */
+    public void applyTransfer(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throwIndexOutOfBounds(new StringBuilder("Range out of bounds: offset ").append(offset)
+                    .append(", length ").append(length).append(", array length ").append(values.length)
+                    .toString());
+        }
+        if (!hasTransfer()) {
+            return;
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            values[i] = applyTransfer(values[i]);
         }
     }
 
